While a rewarded ad loads, the loading overlay covers the coins screen and the user cannot call the wait off. Pressing back leaves the whole screen, although the user may only have changed their mind about the ad.

Back during the load should end the wait and return to the coins screen; a second press leaves as usual. An ad that arrives afterwards must not pop up, but should serve the next request. A failure after that point should show no error toast. Asking again while the load still runs should resume the wait without starting another load.

Today `loadRewardedAd` makes `loadingView` visible, starts `RewardedAd.load` and leaves everything else to the callbacks. The comment above the load says that the overlay stays until the ad fails, fails to show or is dismissed. None of those outcomes is in the user's hands while the request is still running, so on a slow connection the user simply has to wait.

The only way out is back, and `onBackPressed` knows nothing about the load. It goes straight to the code for leaving the screen, which, as its comment says, starts `MainActivity` first when this activity is alone in its task and then calls `finish`. Someone who only wanted to drop the ad therefore loses the coins screen as well. The load keeps running, and `onAdLoaded` calls `showRewardedAd()` unconditionally, so it still tries to show an ad that the user has walked away from.

I want back to mean "stop waiting" during the load and to keep its present meaning at every other moment. That calls for one piece of state saying that the user is waiting, which I name `waitingForAd`. `loadRewardedAd` sets it, and it is cleared when an ad is about to be shown, when the load fails or when the user backs out. I could test the visibility of `loadingView` instead, but the overlay also stays up after the ad has arrived, until it is dismissed, so visibility does not tell me whether there is still a load to back out of.

Nothing in the code stops a running `RewardedAd.load`, and I know of no cancel call for it in the ads library. Backing out can therefore only change what the callbacks do later. In `onAdLoaded` the ad is still stored in `rewardedAd` and still gets its content callback, but `showRewardedAd()` runs only if `waitingForAd` is true. In `onAdFailedToLoad` the error toast appears under the same condition, because an error about something the user has already dropped would only confuse them.

I considered throwing a late ad away, which would need no further logic in `loadRewardedAd`. However, the ad has already been fetched, and the user may well tap again a moment later. Keeping it in `rewardedAd` costs nothing extra, since that field already exists, and the next request can then show it without a new load. Its content callback is attached when it arrives, so dismissal and the reward should work for a kept ad just as they do for a fresh one.

The awkward case is a second request while the first load is still running. With `waitingForAd` alone, a new call would start a parallel load, and both callbacks would write to the same `rewardedAd`. A second flag, `adLoadRunning`, covers this: it is set just before the load starts and cleared in both load callbacks, whether or not anyone is waiting. If it is set when `loadRewardedAd` is called, the method only brings the overlay back, marks the user as waiting and returns. The running load then serves the new request.

Take a user who asks for an ad and presses back two seconds later, with the ad arriving after five seconds. Under the present lines the press closes the screen, and at five seconds `showRewardedAd()` is called on an activity that has been finished. Under the new lines the press sets `waitingForAd` to false and hides the overlay, and the coins screen stays. At five seconds `rewardedAd` is set and nothing appears. A later tap finds `rewardedAd` non-null and shows that ad at once.

Now suppose the same user taps again at four seconds, before the ad has arrived. `adLoadRunning` is still true, so no second load starts. `waitingForAd` becomes true again, and the ad is shown at five seconds. If the load fails at five seconds instead, the toast appears, because the user is waiting once more. Without that second tap, the same failure would pass silently.

A kept ad may grow too old to be shown. I expect that to end up in the existing handling of show failures, which according to the header comment hides the overlay and shows the error toast. It still has to be checked that `rewardedAd` is cleared there, so that the following request loads afresh. The comment in `showRewardedAd` also needs correcting, because `onAdLoaded` is no longer its only caller. The `!!` remains safe, since the new caller checks `rewardedAd` for null first.

`CoinsFragment` calls `loadRewardedAd()` without arguments, and its signature does not change. A test should pin down that back during a load hides the overlay without finishing the activity, and that a second back does finish it. It should also check that an ad arriving after the first back is not shown until the next request, that a late failure shows no toast, and that two requests during one load result in a single call to `RewardedAd.load`.

@@ -4,8 +4,9 @@
  * public loadRewardedAd shows a loading overlay, loads a rewarded ad and shows it as soon as it
  * arrives. The rewardEarned flag, set in the reward callback, is checked when the ad is dismissed,
  * and only then is the fragment told to claim free coins. A failure to load or show hides the
- * overlay and shows an error toast. Back navigation opens the main screen first when this activity
- * is the root of its task.
+ * overlay and shows an error toast. Pressing back during the load only ends the wait: a late ad is
+ * kept for the next request, and a late failure stays silent. Otherwise back navigation opens the
+ * main screen first when this activity is the root of its task.
  */
 package com.sellania.androidapp.ui.inapp
 
@@ -84,6 +85,18 @@
 
     private var rewardedAd: RewardedAd? = null
 
+    /**
+     * True from a request for an ad until the ad is about to be shown, the load fails, or the user
+     * backs out of the wait.
+     */
+    private var waitingForAd = false
+
+    /**
+     * True until the running load reports its result. Backing out does not reset it, because the
+     * load itself goes on.
+     */
+    private var adLoadRunning = false
+
     override fun close() = Unit
     override fun getAmplitudeName(): AmplitudeName = AmplitudeName.EMPTY
 
@@ -137,14 +150,21 @@
     }
 
     private fun showRewardedAd() {
-        // This is only called from onAdLoaded, right after rewardedAd has been assigned, so the !!
-        // holds there.
+        // This is called from onAdLoaded, right after rewardedAd has been assigned, and from
+        // loadRewardedAd after a null check, so the !! holds in both places.
+        waitingForAd = false
         rewardedAd!!.show(this) { rewardItem ->
             onRewardEarned(rewardItem)
         }
     }
 
     override fun onBackPressed() {
+        // During a load, back only ends the wait and uncovers the coins screen again.
+        if (waitingForAd) {
+            waitingForAd = false
+            hideLoading()
+            return
+        }
         // When this activity is alone in its task, MainActivity is started first, so closing this
         // screen does not leave the task empty. finish is then called directly instead of the
         // default back handling.
@@ -156,19 +176,38 @@
 
     fun loadRewardedAd() {
         loadingView.setVisibility(View.VISIBLE)
-
+        waitingForAd = true
+
+        // A load that the user backed out of may still be running. Its result serves this request
+        // too, so no second load is started.
+        if (adLoadRunning) {
+            return
+        }
+        // An ad that arrived after the user backed out is shown without another load.
+        if (rewardedAd != null) {
+            showRewardedAd()
+            return
+        }
+
+        adLoadRunning = true
         val adRequest = AdRequest.Builder().build()
 
         // The ad unit id comes from the reward string resource. The overlay stays visible until
-        // the ad fails, fails to show, or is dismissed.
+        // the ad fails, fails to show, or is dismissed, or until back is pressed during the load.
         RewardedAd.load(this, getString(R.string.reward), adRequest, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d(TAG, adError.toString())
+                adLoadRunning = false
                 rewardedAd = null
-                showLoadError()
+                // The error matters only to a user who is still waiting.
+                if (waitingForAd) {
+                    waitingForAd = false
+                    showLoadError()
+                }
             }
             override fun onAdLoaded(ad: RewardedAd) {
                 Log.d(TAG, "Ad was loaded.")
+                adLoadRunning = false
                 rewardedAd = ad
                 rewardedAd?.let {
                     // The content callback is attached before showRewardedAd runs, so show
@@ -197,7 +236,10 @@
                         }
                     })
                 }
-                showRewardedAd()
+                // If the user has backed out, the ad stays in rewardedAd for the next request.
+                if (waitingForAd) {
+                    showRewardedAd()
+                }
             }
         })
     }
